The icon renderer repeats the same ten-line block eight times, once per icon kind. The only things that differ are the icon name, the tint and, for the warning icon, the size, flag and trailing ints. The change-bit test and the skip path are copied into every branch, so a fix to one copy can easily miss the others, and adding a ninth icon means pasting another block. Rework it into one shared render path driven by a simple mapping from kind to icon name and tint. Every kind, including out-of-range values, must draw exactly what it draws today.

Today `invoke` switches on `kind` first. Inside every case it casts the first argument to `a1.u_2` and unboxes the second to an int `changed`. It then asks `composer.R(changed & 1, (changed & 3) != 2)` and either calls `ThemeDefaults.ThemeIcon` or falls back to `composer.U()`, returning `Unit.INSTANCE` either way. Cases 0 through 6 and the default are identical in structure. What they differ in is the string passed as the icon name, the `AppColors` field used as tint, and, in case 0 only, the size 28, the boolean `true` and the trailing pair `24966, 34` instead of `20`, `false`, `390, 50`.

This is the real weakness. The logic that decides whether to draw anything at all is written out eight times. A change to how the change bits are tested has to be made eight times and kept in sync by eye. The comment explaining the `R` call sits only in case 0, so a reader of case 5 has nothing nearby. The header comment even admits "Every branch has the same shape", which describes the duplication rather than justifying it.

The shape I want is one code path. Cast and unbox once, call `R` once, and choose between drawing and `U()` once. Inside the drawing branch, the only remaining decision is which arguments to pass. The icon name becomes a lookup in a small static table indexed by `kind`. The tint becomes a short expression: `warning` for kind 0, `danger` for the two delete kinds, `textMuted` otherwise. The kind-0 difference in size, flag and trailing ints stays as a single explicit `if (this.kind == 0)` around two `ThemeIcon` calls.

I considered one alternative the code itself suggests: keep the switch but have each case only set local variables (name, tint, size, flag, the two ints) and render once after it. That still leaves a seven-case switch plus a default, and it needs a local for the tint. I do not know the declared type of the `AppColors` fields from these lines, so I would rather not write that type down. Passing the chosen field straight into the call through a conditional expression avoids naming it at all. The same logic keeps me from a `tint()` helper with a declared return type. A table of names has no such issue, because the icon name is plainly a `String` literal in every branch.

Out-of-range kinds need care. The field comment says any value other than 0 to 6 draws `edit_note`, 7 included. A plain array lookup would throw for a negative kind or anything past the end. So `iconName()` checks `kind >= 0 && kind < ICON_NAMES.length` and falls back to `"edit_note"` otherwise. I also put `"edit_note"` at index 7 of the table. Kind 7 then reads as a real entry, and the fallback covers everything else, which matches the switch's `default` exactly.

The tint mapping rests on a small `isDanger()` check, `kind == 2 || kind == 5`. Those are the two branches that pass `this.iconSet.danger` today: `delete_sweep` and `delete`. Kind 0 takes `warning` in its own call. Every other kind, including the default range, gets `textMuted`. That is exactly what the `iconSet` field comment already promises, so that comment stays true and needs no change.

Take kind 2 as a worked example. Under the present lines, when `R` answers true, it calls `ThemeIcon("delete_sweep", null, 20, iconSet.danger, false, null, composer, 390, 50)`. Under the new lines, `kind` is not 0, so the second call runs. `iconName()` returns `ICON_NAMES[2]`, which is `"delete_sweep"`. `isDanger()` is true, so the tint is `iconSet.danger`. Size, flag and ints are 20, `false`, 390 and 50. The call is identical.

A second example is kind 9, or kind -1. Today both fall to `default` and call `ThemeIcon("edit_note", null, 20, iconSet.textMuted, false, null, composer, 390, 50)`. Under the new code, the bounds check fails, the name is `"edit_note"`, `isDanger()` is false, so the tint is `textMuted`, with the same 20, `false`, 390, 50. Kind 0 still takes its own call with `"warning"` from index 0, size 28, `iconSet.warning`, `true`, and `24966, 34`.

Ordering of effects barely moves. Today the switch on `kind` happens before the casts. Afterwards the casts happen first and the kind decisions come inside the drawing branch. Reading `this.kind` has no side effects. The casts are the same in every case, so a wrong argument type fails with the same exception whatever the kind. The `R` call gets the same two arguments computed the same way. When `R` answers false, `U()` is still the only thing called, and no icon lookup is performed at all.

The public surface stays put. The class still implements `Function2`. The constructor still takes `(AppColors iconSet, int kind)`. Both public final fields keep their names and meanings. Nothing else in the program appears to refer to this class by name, but it is probably built with fixed kind numbers wherever it fills icon slots, so the numbering 0 to 7 must not shift. The table order pins it. The new table and both helpers are private, so no caller can come to depend on them.

Comments need mending to stay honest. The class header says every branch has the same shape and returns `Unit`. That is no longer a description of branches, so I rewrite it to describe the single render path and the name table. The `kind` field comment says it "Selects the branch in invoke". It now selects the icon name, tint and, for 0, the larger variant, so I reword it while keeping the exact mapping list. The note about `R` moves up to the single call site. The note that kind 0 differs from the rest stays next to its dedicated call.

For tests, I would build one `ActionIcons` per kind from -1 through 8 against a fake composer and a distinctive `AppColors`. With `changed` values whose two low bits are not 2, so `R` is called with the second argument true, the test should assert the exact argument list `ThemeIcon` receives. Kinds 2 and 5 must get `danger`, kind 0 must get the 28/`true`/24966/34 variant with `warning`, and -1, 7 and 8 must all get `edit_note` with `textMuted`. A second pass with `changed` equal to 2 should confirm `R` is asked with `false`. When the fake `R` answers false, `U()` runs and `ThemeIcon` is never reached.

Adding a ninth icon later becomes a matter of appending a name to the table. A tint rule is needed only if the new icon is not muted. No copy of the change-bit logic is involved any more, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight named theme icons, chosen by kind, tinted from the AppColors held in
  * iconSet. Each instance acts as a two-argument function taking a composer and an int of change
- * bits, so one class can stand in for several fixed icon slots. Every branch has the same shape
- * and returns Unit.
+ * bits, so one class can stand in for several fixed icon slots. All kinds share one render path:
+ * the icon name comes from a table indexed by kind, the tint from a small rule on kind, and only
+ * kind 0 uses its own size, flag and trailing ints. invoke always returns Unit.
  */
 package app.ui2;
 
@@ -11,8 +12,17 @@
 
 public final class ActionIcons implements Function2 {
    /**
-    * Selects the branch in invoke: 0 warning, 1 settings, 2 delete_sweep, 3 edit, 4 push_pin, 5
-    * delete, 6 forward; any other value, 7 included, draws edit_note.
+    * Icon names indexed by kind. Index 7 is edit_note; any kind outside this table also draws
+    * edit_note.
+    */
+   private static final String[] ICON_NAMES = {
+      "warning", "settings", "delete_sweep", "edit", "push_pin", "delete", "forward", "edit_note"
+   };
+
+   /**
+    * Selects the icon drawn by invoke: 0 warning, 1 settings, 2 delete_sweep, 3 edit, 4 push_pin,
+    * 5 delete, 6 forward; any other value, 7 included, draws edit_note. It also picks the tint and,
+    * for 0 only, the larger warning variant.
     */
    public final int kind;
    /**
@@ -26,94 +36,40 @@
       this.iconSet = iconSet;
    }
 
+   /**
+    * Name of the icon for this kind, falling back to edit_note for any kind outside ICON_NAMES.
+    */
+   private String iconName() {
+      return this.kind >= 0 && this.kind < ICON_NAMES.length ? ICON_NAMES[this.kind] : "edit_note";
+   }
+
+   /**
+    * True for the two delete icons, which take the danger tint.
+    */
+   private boolean isDanger() {
+      return this.kind == 2 || this.kind == 5;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch (this.kind) {
-         case 0: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            // The low bit of changed, and whether its two low bits differ from 2, are both handed
-            // to R; ThemeIcon is called only when R answers true, otherwise U is called and no
-            // icon is emitted in this call.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Kind 0 differs from the rest: size 28 rather than 20, the boolean argument true,
-               // and its own trailing ints. Changing it does not affect the other seven branches.
-               ThemeDefaults.ThemeIcon("warning", null, 28, this.iconSet.warning, true, null, composer, 24966, 34);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
+      a1.u_2 composer = (a1.u_2) o;
+      int changed = (Integer) o1;
+      // The low bit of changed, and whether its two low bits differ from 2, are both handed
+      // to R; ThemeIcon is called only when R answers true, otherwise U is called and no
+      // icon is emitted in this call.
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         if (this.kind == 0) {
+            // Kind 0 differs from the rest: size 28 rather than 20, the boolean argument true,
+            // and its own trailing ints. Changing it does not affect the other kinds.
+            ThemeDefaults.ThemeIcon(this.iconName(), null, 28, this.iconSet.warning, true, null, composer, 24966, 34);
+         } else {
+            ThemeDefaults.ThemeIcon(
+               this.iconName(), null, 20, this.isDanger() ? this.iconSet.danger : this.iconSet.textMuted, false, null, composer, 390, 50
+            );
          }
-         case 1: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("settings", null, 20, this.iconSet.textMuted, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("delete_sweep", null, 20, this.iconSet.danger, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("edit", null, 20, this.iconSet.textMuted, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("push_pin", null, 20, this.iconSet.textMuted, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("delete", null, 20, this.iconSet.danger, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("forward", null, 20, this.iconSet.textMuted, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            a1.u_2 composer = (a1.u_2) o;
-            int changed = (Integer) o1;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ThemeDefaults.ThemeIcon("edit_note", null, 20, this.iconSet.textMuted, false, null, composer, 390, 50);
-            } else {
-               composer.U();
-            }
-            return Unit.INSTANCE;
-         }
+      } else {
+         composer.U();
       }
+      return Unit.INSTANCE;
    }
 }
